In the clip sorting row, the cell being dragged changes size in a single frame. It jumps to the larger size when it is picked up and snaps back when the drag ends, while the rest of the row animates. This looks like a flicker. We want the cell to grow smoothly on pickup and shrink smoothly once it is put down, briefly enough that dragging still feels immediate. The border should keep switching at the same moments as today. No cell may be left at an in-between size, even when drags follow each other quickly.

The dragged cell gets its look in `updateDragState`. It picks 1.1f or 1.0f from `isDrag`, writes that straight into `setScaleX` and `setScaleY`, and then switches the border. Both setters take effect at the next draw, so there is never a size between the two. The header comment says the row animates when entries move, which makes the dragged cell the one thing in the row that changes abruptly.

What is missing is a short transition between the two scales. The two end values are fine and should stay, since the comment next to them explains that 1.1 draws past the cell bounds and that child clipping is turned off for that reason. I give both values names and move that explanation to the enlarged one. The border has no meaningful half state, so `setBorderVisible(isDrag)` stays an immediate call.

The obvious tool is `view.animate()`, but I don't want it here. Each view has one shared property animator, and the default item animator of a `RecyclerView` uses the same one for its move animations and cancels it when it resets a holder. The row probably uses that default animator, and cells are moved during the drag, so a scale animation started that way could be cut off partway. An `ObjectAnimator` of my own, driving `View.SCALE_X` and `View.SCALE_Y` together, is independent of that.

Giving each property only a target value makes the animator read the starting value from the view when it starts. Take a cell at rest, picked up. Today it is at 1.0 and then at 1.1 on the next draw. With a 150 ms run and a decelerating curve, it is at 1.0 at the start, about 1.075 after 75 ms, and 1.1 at the end. On the way back, today it goes from 1.1 to 1.0 at once; with the animation it passes about 1.025 at the halfway point and then settles at 1.0. The decelerating curve puts most of the change up front, so pickup still feels prompt.

The harder part is overlap, because setters can't be interrupted and an animation can. Suppose one cell is still shrinking when another is picked up. If I simply cancelled the running animation, the first cell would stay at 1.025 or wherever it was. So when the running animation belongs to a different cell, I call `end()`, which puts that cell on its final size straight away. When it belongs to the same cell, I cancel instead: a cell caught at 1.025 then grows from 1.025, without first dropping to 1.0.

That needs only one remembered animator. The row view creates this callback with itself as the argument and hands it to its own `ItemTouchHelper`, so the state belongs to a single row. I check `isStarted()` before touching the old animator, because calling `end()` on one that has already finished would run it again and write its target value a second time. A map of animators per cell would let two cells animate fully side by side, but that is a lot of bookkeeping for a 150 ms overlap.

I keep the shrink in `clearView`, where the reset already happens. `ItemTouchHelper` calls it after the released cell has slid into its slot, so the cell lands and then shrinks. Starting at the moment of release would mean acting on the idle selection change, which arrives with a null holder, and remembering the last dragged cell for it. The cost is that the helper's raised elevation is probably already gone by then, so a neighbour may briefly cover the overhanging edge. That seems acceptable for such a short time.

`clearView` can also arrive because the cell is leaving the row. The view might then be reused for another clip while still shrinking. It could show a slightly large cell for a moment, but the animation still ends at 1.0, so the reused cell can't remain enlarged. The comments that describe an instant undo need to match the new behaviour too, both in the header and in `clearView`.

A test should pin down the end states: 1.1 with a border after a pickup has run its course, and 1.0 without one after a drop. It should also start a second cell while the first is shrinking and check that the first is at exactly 1.0, then reverse one cell midway and check that its scale does not jump.

@@ -1,10 +1,16 @@
 /*
  * Makes the thumbnail row reorderable by long-press drag. Each move swaps the two entries in the
  * adapter's live bean list and tells the adapter so the row animates. The presenter later reads
- * that list as the new order. When a drag starts, the cell is scaled up, given a border and a
- * haptic tick; clearView undoes the scale and border when it ends.
+ * that list as the new order. When a drag starts, the cell grows in a short animation and is given
+ * a border and a haptic tick; when it ends, clearView hides the border and animates the cell back
+ * to its normal size.
  */
 package com.taobao.tixel.magicwand.business.edit.clipsort;
+
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,7 +22,16 @@
 import java.util.Collections;
 
 class ClipSortTouchCallback extends ItemTouchHelper.Callback{
+    private static final float REST_SCALE = 1.0f;
+    // Scaling to 1.1 lets the cell draw past its bounds, which is why ClipSortView turns off
+    // child clipping.
+    private static final float DRAG_SCALE = 1.1f;
+    private static final long SCALE_DURATION_MS = 150;
+
     final ClipSortView sortView;
+    // The most recent scale animation, which may still be running when the next one starts.
+    @Nullable
+    private ObjectAnimator scaleAnimator;
 
     ClipSortTouchCallback(ClipSortView sortView) {
         this.sortView = sortView;
@@ -51,18 +66,34 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
         super.clearView(recyclerView, holder);
-        // drag end
+        // drag end: the border goes at once, the scale runs back to normal after this returns
         updateDragState(holder, false);
     }
 
     private void updateDragState(@NonNull RecyclerView.ViewHolder holder, boolean isDrag) {
         final ClipSortItemView view = (ClipSortItemView) holder.itemView;
-        // Scaling to 1.1 lets the cell draw past its bounds, which is why ClipSortView turns off
-        // child clipping.
-        float scale = isDrag ? 1.1f : 1.0f;
-        view.setScaleX(scale);
-        view.setScaleY(scale);
+        animateScale(view, isDrag ? DRAG_SCALE : REST_SCALE);
         view.setBorderVisible(isDrag);
+    }
+
+    // Takes the cell from the scale it has now to the given one. Not done with view.animate(),
+    // because the item animator of a RecyclerView may use and cancel that one for moves.
+    private void animateScale(@NonNull View view, float scale) {
+        if(scaleAnimator != null && scaleAnimator.isStarted()) {
+            if(scaleAnimator.getTarget() == view) {
+                // Same cell: stop here, so the new animation goes on from the current size.
+                scaleAnimator.cancel();
+            } else {
+                // Another cell: put it on its final size, so it does not stay half way.
+                scaleAnimator.end();
+            }
+        }
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        scaleAnimator.setDuration(SCALE_DURATION_MS);
+        scaleAnimator.setInterpolator(new DecelerateInterpolator());
+        scaleAnimator.start();
     }
 
     @Override
